The classic board's pause bookkeeping can restart the game timer when it should not. Every pause marks the timer for resuming, including the final pause of a board that is closing. That mark is shared between boards, so the next classic game opened from the menu gets a resume call on its first appearance, before its own clock has started. Cancelling the quit popup also resumes the timer twice: once for the popup result and once for the returning screen. The timer should resume exactly once after a pause of a board that stays open, and never otherwise.

The activity keeps the game clock in step with its own lifecycle through the static isAddClick flag. onPause stops the music, unconditionally sets isAddClick to true and calls gameComponent.pause_time(). onResume rereads level and score and, if the flag is raised, clears it and calls gameComponent.resume_time(). onBackPressed has a matching branch. On top of that, onActivityResult handles the results of the two child screens it opens for a result. A LevelUp result of RESULT_OK or 1 reloads the board and RESULT_CANCELED calls finish(). A Quit_Popup result of RESULT_OK calls finish() and RESULT_CANCELED calls resume_time() directly.

The first weakness is that onPause raises the flag no matter why the activity is pausing. When the board closes, whether the user confirms the quit popup or cancels out of LevelUp after a game over, finish() leads to one last onPause, and that pause sets isAddClick to true. Nothing clears it afterwards, because this instance gets no later onResume. The field is static, so it outlives the instance. Nothing in onCreate resets it either. The next time the menu starts a classic game, onCreate builds a fresh ClassicGameView and starts the two-second splash timer. The first onResume then finds the flag raised and calls resume_time() on a game whose timer was never paused. It probably starts or nudges the clock while the splash is still covering the board and touch_lock is still set.

Here is the concrete sequence. The user taps home, so pause_time runs and the popup opens. The board's onPause sets isAddClick to true. The user confirms, and onActivityResult(2, RESULT_OK) calls finish(). Depending on the platform version, onResume may still run briefly before teardown. If it does, it clears the flag and calls resume_time on the dying board, and then onPause raises the flag again. Either way isAddClick is true when the activity is gone. Opening classic mode again prints "ad click true,resume time" on the very first resume of the new board. With the change, the finishing path leaves the flag false, and the new board's onCreate clears it as well, so the first resume does nothing to the timer.

The second weakness comes from ordering. onActivityResult is delivered immediately before onResume when the activity comes back to the front. When the quit popup is cancelled, the popup had caused an onPause, so isAddClick is true. onActivityResult(2, RESULT_CANCELED) calls resume_time(), and then onResume sees the raised flag and calls resume_time() a second time. Whether a second resume is harmless depends on how ClassicGameView implements it, and that probably still has to be checked. A pause should be answered by one resume, so the board should not rely on it being idempotent.

I considered dropping the explicit resume_time() from the RESULT_CANCELED branch and letting onResume do the work alone. That would keep the timer logic in one place. But onActivityResult is the only place that knows the user chose to stay, and the existing "Start time signal from popup screen" path documents that intent. Keeping the explicit call and lowering the flag right next to it makes the result handler own the decision. onResume's generic path then covers only pauses nobody has answered yet, such as the help screen, a phone call or switching apps.

The same reasoning applies to the two branches that call finish(). When a result already decided that the activity ends, the flag must be dropped in that branch. Otherwise the following onResume, if the platform delivers it, would restart the clock of a board that is going away. This could even let the clock tick down to a game-over message that opens LevelUp from a finishing activity. Dropping the flag before finish() in LevelUp's RESULT_CANCELED branch and in Quit_Popup's RESULT_OK branch closes that gap.

The reload branch is deliberately left alone. After LevelUp returns RESULT_OK or 1, gameComponent.reload() runs, and today the raised flag makes onResume resume the timer for the new level. I do not know whether reload restarts the clock on its own, so changing that path would be a guess. The raised flag is kept there and the comment says so. Result codes other than those handled are also untouched. They leave the flag raised and onResume resumes as before.

In onPause, the flag becomes isAddClick = !isFinishing(). A board that is staying alive still raises it before pause_time(), exactly as now, so the help screen, the LevelUp screen that precedes a reload, and backgrounding all behave as today. A board that is finishing explicitly lowers it. That overwrites any stale value instead of just skipping the assignment, so the instance leaves nothing behind. pause_time() itself is still called in both cases, because stopping the clock of a closing board is correct.

onCreate also clears the flag, for the cases onPause cannot see. An instance destroyed while in the background without finishing, for instance by a configuration change or by the system reclaiming it, paused with the flag raised legitimately. The instance that replaces it has a brand-new ClassicGameView whose timer has nothing to resume. Clearing the flag early in onCreate, next to C.isVisible = true, makes every new board start from a known state whatever happened to the previous one.

onResume gets a second guard. It still clears a raised flag, but it calls resume_time() only when !isFinishing(). After the result-handler changes this should rarely matter. Still, any path that finishes the activity without going through those branches and then receives a resume would otherwise restart a dying board. Clearing the flag before the check keeps the "once per pause" promise even when the resume is skipped. The log line moves inside the guard so it is printed only when a resume really happens.

onBackPressed keeps its shape. Its isAddClick branch clears the flag and resumes, and the other branch pauses and opens the quit popup. Since a back press reaches a resumed activity, whose onResume already lowered the flag, the popup branch is the one that normally runs. Its pause leads to the onActivityResult handling above. The header comment, the javadoc on isAddClick and the comments in onPause, onResume and onActivityResult all describe the old "set in onPause, cleared on resume" contract. They are rewritten to state when the flag is raised, when it is dropped, and that a result handler that resumed or finished consumes it.

Nothing public changes shape. gameHandler, its message codes and the order of messages are untouched. The tests that post codes 2, 3 and 6 and the test that swaps in its own Handler keep working. isAddClick keeps its name, type and static visibility, so anything in the package that reads it still compiles.

A test should pin several things down. Drive a board through create, resume, pause with finish() called first, and destroy, then create and resume a second board. The flag must be false after the first board's final pause and stay false on the second board's first resume, so resume_time is not called on it. A second case is to pause a board as if the popup opened, deliver onActivityResult with request code 2 and RESULT_CANCELED, then resume. resume_time must run exactly once and the flag must end up false. A third is request code 1 with RESULT_CANCELED: the flag is false and the activity is finishing. A last check is that request code 1 with RESULT_OK still leaves the flag raised, so the following resume restarts the reloaded level's timer.

@@ -5,7 +5,9 @@
  * LevelUp when a level is passed or the game ends, or open the help screen. Results come back on
  * request code 1 from LevelUp and code 2 from Quit_Popup, leading to a reload, a timer resume or
  * finish(). The static isAddClick flag links onPause to the next onResume or back press so the
- * game timer restarts after any pause.
+ * game timer restarts exactly once after a pause of a board that stays open; it is not raised by
+ * a board that is finishing, is cleared when a new board is created, and is dropped when a
+ * returning result has already resumed the timer or ended the activity.
  */
 package com.elrenia.blockcrushtrend;
 
@@ -54,8 +56,9 @@
 	int hour = 0, min = 30, time_bonus = 0;
 	long score = 0;
 	/**
-	 * Shared by all instances because it is static; set in onPause and cleared when onResume or
-	 * onBackPressed resumes the timer.
+	 * Shared by all instances because it is static; set in onPause only while the activity is not
+	 * finishing, cleared in onCreate so a new board never inherits it, and cleared when onResume,
+	 * onBackPressed or onActivityResult deals with the timer.
 	 */
 	static boolean isAddClick = false;
 
@@ -71,6 +74,10 @@
 		setContentView(R.layout.classic_play_board);
 		MY_AD_UNIT_ID = getString(R.string.Admob_banner_id);
 		C.isVisible = true;
+		// A previous board may have left the static flag raised when it was paused for the last
+		// time or destroyed in the background; this board's timer has not run yet, so there is
+		// nothing for the first onResume to resume.
+		isAddClick = false;
 
 		splash = (FrameLayout) findViewById(R.id.splash);
 
@@ -118,11 +125,14 @@
 		score = PreferenceManager.getScore();
 		level_txt.setText(String.format("%3s", level).replace(" ", "0"));
 		score_txt.setText(String.format("%6s", score).replace(" ", "0"));
-		// Only a pause that came before this resume triggers resume_time, once per pause.
+		// Only a pause that came before this resume triggers resume_time, once per pause, and a
+		// board that is already finishing is never restarted.
 		if (isAddClick) {
-			System.out.println("ad click true,resume time");
 			isAddClick = false;
-			gameComponent.resume_time();
+			if (!isFinishing()) {
+				System.out.println("ad click true,resume time");
+				gameComponent.resume_time();
+			}
 		}
 
 		super.onResume();
@@ -239,26 +249,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// LevelUp returning RESULT_OK or 1 reloads the board; RESULT_CANCELED ends the activity;
-		// other codes are ignored.
+		// LevelUp returning RESULT_OK or 1 reloads the board and leaves the raised flag for
+		// onResume to resume the timer; RESULT_CANCELED ends the activity and drops the flag so
+		// the finishing board is not restarted; other codes are ignored.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK || resultCode == 1) {
 				System.out.println("Result is ok");
 				gameComponent.reload();
 				
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				
+				isAddClick = false;
 				finish();
 			}
 		}
 		// Quit_Popup returning RESULT_OK ends the activity; RESULT_CANCELED resumes the timer.
+		// Both drop the flag, because onActivityResult runs before onResume and the timer must
+		// neither restart on a finishing board nor be resumed a second time.
 		if (requestCode == 2) {
 
 			if (resultCode == Activity.RESULT_OK) {
 				System.out.println("Result is ok");
+				isAddClick = false;
 				finish();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				System.out.println("Start time signal from popup screen");
+				isAddClick = false;
 				gameComponent.resume_time();
 			}
 		}
@@ -287,8 +302,10 @@
 	@Override
 	protected void onPause() {
 		Music_Manager.game_stop();
-		// Set before pausing so the following onResume knows to call resume_time.
-		isAddClick = true;
+		// Set before pausing so the following onResume knows to call resume_time, but only while
+		// the board stays open; a finishing board has no later onResume, and a raised flag
+		// would otherwise survive it into the next board.
+		isAddClick = !isFinishing();
 		gameComponent.pause_time();
 		System.out.println("onPause Called");		
 		super.onPause();
